In carousel cards the title has no line limit in code, while the detail text gets whatever remains of a seven-line budget. A title of seven or more lines therefore leaves the detail no lines at all. Cut long titles off with an ellipsis at five lines, so the detail always keeps at least two. A card without detail text may give its title all seven lines. Titles of up to five lines should look as they do now.

Both carousel branches post a block on `text` that computes `7 - text.lineCount` and assigns the result to `detailText.minLines` and `detailText.maxLines`. Nothing in these blocks limits the title, so the detail simply gets the remainder, however small that is. A title of 6 lines leaves 1 detail line, a title of 7 leaves 0, and a title of 9 yields -2, which is not a meaningful line count. In that last case the title has also gone past the budget that the subtraction is meant to enforce.

Clamping the remainder to a minimum of 2 would fix the detail's share, but a 9-line title would still take 9 lines and the card would grow to 11. The limit therefore belongs on the title: at most 5 lines when there is detail text, with an ellipsis at the end. The detail then gets 7 minus the title's lines, which is never less than 2. I choose 5 because it is the largest limit that still leaves the detail more than one line, so it affects the fewest titles.

The two posted blocks are identical, so I move the split into one private function that both branches call. The total and the detail minimum become named constants, and the title limit is derived from them. The rest of each branch, such as the margins that follow the second block, has no part in the line split and stays where it is. With a 2-line title the detail gets 5 lines before and after the change. With a 6-line title it gets 1 line today and 2 afterwards, and with a 9-line title it goes from -2 to 2.

Two details need care. When the detail is empty, reserving lines for it would shorten the title for nothing, so the title may then use all 7 lines. The limit is set again on every bind, so a recycled card does not keep the limit of its previous item. Also, `lineCount` reports the lines of the text layout, and this can be more than `maxLines` allows to be shown. I therefore take the smaller of `lineCount` and the title limit before subtracting. The subtraction stays inside `post`, because the line count is only known after layout, while the limit itself is set immediately so that the layout already respects it.

`ModuleFactoryImpl` creates the holder with only a view, and that constructor does not change. The layout's XML still has to be checked: if it already gives the title a lower line limit, the new value would override it. Tests should pin titles of 2, 5, 6 and 9 lines with detail text, expecting 5, 2, 2 and 2 detail lines. One more case should bind a long title with an empty detail and expect a title limit of 7, then rebind the same holder with detail text and expect 5.

@@ -118,13 +118,7 @@
 
                     root.layoutParams.width = sizeWidth
 
-                    // The post waits for layout so that lineCount is known, and the detail gets
-                    // the rest of a 7-line budget, so a 2-line title leaves 5 detail lines.
-                    text.post {
-                        val lines = 7 - text.lineCount
-                        detailText.minLines = lines
-                        detailText.maxLines = lines
-                    }
+                    shareCarouselLines(text, detailText)
 
                     // The text block is 1.5 times the image height, so 273.7 gives 410 px.
                     linear_text.layoutParams.height = (proportionDestiny * 1.5).toInt()
@@ -139,11 +133,7 @@
 
                     root.layoutParams.width = sizeWidth
 
-                    text.post {
-                        val lines = 7 - text.lineCount
-                        detailText.minLines = lines
-                        detailText.maxLines = lines
-                    }
+                    shareCarouselLines(text, detailText)
 
                     // This local shadows the outer margin with a quarter of it, which is applied
                     // equally on all four sides.
@@ -190,4 +180,27 @@
             FontUtils.applyFontOpenSansRegular(context, detailText)
         }
     }
+
+    // Splits the 7-line budget of a carousel cell. The title stops at 5 lines so that the detail
+    // keeps at least 2, but it may use the whole budget when there is no detail.
+    private fun shareCarouselLines(text: TextView, detailText: TextView) {
+        val hasDetail = detailText.length() > 0
+        val titleLimit = CAROUSEL_TEXT_LINES - if (hasDetail) CAROUSEL_MIN_DETAIL_LINES else 0
+
+        text.ellipsize = TextUtils.TruncateAt.END
+        text.maxLines = titleLimit
+
+        // The post waits for layout so that lineCount is known. It can exceed maxLines, so it is
+        // capped before the detail gets the rest: a 2-line title leaves 5 detail lines.
+        text.post {
+            val lines = CAROUSEL_TEXT_LINES - Math.min(text.lineCount, titleLimit)
+            detailText.minLines = lines
+            detailText.maxLines = lines
+        }
+    }
+
+    private companion object {
+        const val CAROUSEL_TEXT_LINES = 7
+        const val CAROUSEL_MIN_DETAIL_LINES = 2
+    }
 }
